The lock screen tests prove that the fingerprint error path lets a user in when the password box already holds the right password. Nothing checks the opposite. The fallback must not unlock when the box holds a wrong password or is empty. A wrong typed password is only checked for starting nothing, not for showing its own refusal message. The new cases should pin down that the error is still reported and nothing opens. The repeated started-activity lookups should also fail cleanly when nothing started, instead of with a NullPointerException.

The lock screen test today builds AboutActivity with a logged-in user and covers four paths. The stored password unlocks through cardview2. A fingerprint success unlocks through finger_linear. A fingerprint error with "secret1" already typed unlocks through the fallback. linear7 wipes user_prefs and goes to MainActivity. Every path that ends in a started activity is checked through the same long expression: getNextStartedActivity, then getComponent, then getClassName.

The gap is on the fingerprint error branch. The only error case types the correct password first, so it shows only that the fallback can open HomeActivity. A fallback that ignored pswd and unlocked on any error would pass it just as well. Such a fallback would let anyone past the lock screen whenever the sensor reports an error. That half of the behaviour is the one most worth pinning, and today no test touches it.

There is a smaller gap in the password test. The first click with an empty pswd leaves "Invalid password! Please try again." as the latest toast. After typing "wrong" and clicking again, the test only asserts that no activity started. If the wrong-password branch stopped showing its toast, getTextOfLatestToast would still return the text from the empty click. So the message for a wrong password is not really checked.

For the fallback I add two cases, one with "wrong" typed and one with pswd left empty. Each ends the prompt with BIOMETRIC_ERROR_HW_UNAVAILABLE and "Sensor busy", then asserts two things. The toast "Authentication error: Sensor busy" was shown, and nothing was started. I use ShadowToast.showedToast for the error text, not getTextOfLatestToast. The fallback check probably shows its own "Invalid password!" toast after the error toast, and I do not want the new cases to depend on that ordering. The existing error case keeps getTextOfLatestToast, because when the fallback succeeds it evidently shows nothing after the error.

The three error cases would repeat the same five steps: type, click finger_linear, idle, end the session with an error, idle. I pull those into one helper that takes the text to type. The existing error test then becomes a call to that helper plus its two assertions. Its comment about why the fallback opens HomeActivity moves next to the assertions it explains.

For started activities I add a helper that returns the class name of the next started intent, or null if there is none. With it, "nothing opened" and "HomeActivity opened" read the same way. A case that expects HomeActivity but gets nothing now fails with a clear expected/actual mismatch rather than a NullPointerException from getComponent. The helper still consumes the intent, as getNextStartedActivity does, so the comment in the password test that explains this stays true; I reword it to name the helper. The helper needs Intent, so android.content.Intent joins the imports between Context and SharedPreferences. I move every existing lookup onto the helper, including the MainActivity check in the linear7 test, so the file does not mix two styles.

I considered a separate test for a wrong password on cardview2 alone. The existing password test already walks through empty, wrong and right in order, so sharpening it is enough. I note ShadowToast.shownToastCount before the wrong click and assert it grew by exactly one. The message text is then asserted again, so it is proven to come from the wrong-password click. I compare against the count before the click rather than a fixed number, because onCreate might show a toast of its own and I do not want the test to depend on that.

Take the example pswd = "wrong" and a fingerprint error. Today no test runs this. If the fallback unlocked regardless of pswd, HomeActivity would start and nothing would notice. Under the new case, nextStartedClassName would return HomeActivity's name, assertNull would fail, and the regression would be caught. If the fallback correctly refuses, the helper returns null and the error toast check passes because the "Sensor busy" toast was shown.

Second example, the password test. Under the present lines, a version of the activity that silently ignored a wrong password would pass, since the earlier toast still reads "Invalid password! Please try again.". Under the new lines, shownToastCount stays at toastsBefore instead of toastsBefore + 1, and the test fails. When the activity behaves as it does now, the count goes up by one and the text matches, so the test passes.

Edge cases: the empty-password fallback is worth its own case. An implementation could compare against a stored password that is missing or blank and end up matching "". Here the stored password is "secret1", so the empty case must stay locked. Each new case runs from the same @Before, so the stored user and password are identical to the existing cases. Robolectric resets toasts and started intents between tests, so nothing leaks from one case into another.

Nothing outside the test class changes. No check is removed or loosened. The success assertions compare the same class names as before, only through the helper, and the linear7 test still asserts the emptied prefs and MainActivity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Looper;
@@ -47,21 +48,46 @@
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity the lock screen started, or null if it started
+     * none. Like getNextStartedActivity, it consumes the intent, so each call sees only new starts.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Types the given text into pswd, then opens the fingerprint prompt and ends it with a hardware
+     * error, so that the activity shows the error and falls back to the typed password.
+     */
+    private void failFingerprintWithTyped(String typed) {
+        ((EditText) about.findViewById(R.id.pswd)).setText(typed);
+        about.findViewById(R.id.finger_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor busy");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsNameAndUnlocksWithStoredPasswordOnly() {
         assertEquals("Amina Bello", ((TextView) about.findViewById(R.id.sunan_user)).getText().toString());
         // With pswd still empty, the click is refused with the same toast a wrong password gets.
         about.findViewById(R.id.cardview2).performClick();
         assertEquals("Invalid password! Please try again.", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) about.findViewById(R.id.pswd)).setText("wrong");
         about.findViewById(R.id.cardview2).performClick();
-        // A wrong password starts nothing. getNextStartedActivity also removes the intent it
-        // returns, so each check sees only new starts.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        // The wrong password gets a toast of its own, not just the one left from the empty click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid password! Please try again.", ShadowToast.getTextOfLatestToast());
+        // A wrong password starts nothing. nextStartedClassName also removes the intent it finds,
+        // so each check sees only new starts.
+        assertNull(nextStartedClassName());
 
         ((EditText) about.findViewById(R.id.pswd)).setText("secret1");
         about.findViewById(R.id.cardview2).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -72,20 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void fingerprintErrorShowsItAndFallsBackToPassword() {
-        ((EditText) about.findViewById(R.id.pswd)).setText("secret1");
-        about.findViewById(R.id.finger_linear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        failFingerprintWithTyped("secret1");
         // The error text is shown in a toast, and since pswd holds the stored password, the
         // fallback check still opens HomeActivity.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor busy");
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Authentication error: Sensor busy", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void fingerprintErrorWithWrongPasswordStaysLocked() {
+        failFingerprintWithTyped("wrong");
+        // The error is still reported, but the fallback check refuses the typed password.
+        assertTrue(ShadowToast.showedToast("Authentication error: Sensor busy"));
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void fingerprintErrorWithEmptyPasswordStaysLocked() {
+        failFingerprintWithTyped("");
+        // An empty pswd must not count as a match for the stored password.
+        assertTrue(ShadowToast.showedToast("Authentication error: Sensor busy"));
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -93,6 +131,6 @@
         about.findViewById(R.id.linear7).performClick();
         // Every key is removed, not just isLoggedIn.
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 }
